AgriFarmerToast is meant to fade in and out, but its card and backdrop appear and vanish abruptly. Setting show back to false early is worse: it cancels the timer and leaves a modal that the user cannot dismiss.

Please make the toast visibly fade both ways over 300 ms, including when it is shown from the start. Setting show to false should fade it out without calling onToastSuccess, even for a Lottie toast. The outgoing card should keep its message and image if the caller clears them meanwhile. The timer should call the latest onToastSuccess. Existing calls must still compile.

The toast has two lifetime problems, and both come from how AgriFarmerToast, its visibility state and the dialog window fit together. AgriFarmerToast wraps ToastDialog in an AnimatedVisibility that uses a 300 ms fadeIn and fadeOut, and ToastDialog opens a Compose Dialog. A Dialog lives in its own window. The alpha that AnimatedVisibility applies belongs to the layout around the call, so it never reaches the box and card drawn in the other window.

The fade therefore costs time but shows nothing. With durationMillis at 2000 and show true, the timer sets visible to false at about 2000 ms. AnimatedVisibility then keeps its content composed for the 300 ms exit, so the card stays at full opacity until about 2300 ms and disappears in one step. The entrance has a further gap: visible is seeded from show, so a toast shown from its first composition starts out already visible and has no enter transition to run.

The second problem is in the LaunchedEffect keyed on show. When show changes from true to false, the running effect is cancelled together with its delay, and the restarted effect does nothing because its whole body sits under if (show). Nothing sets visible back to false. Suppose a drawable toast is shown at 0 ms and the caller sets show to false at 500 ms. The timer that should fire at 2000 ms is gone, visible is still true, and onDismissRequest is an empty lambda, so the full-screen dialog stays up.

A Lottie image escapes that trap, because the end of its single pass also hides the toast. It then reports success for a toast that the caller has already withdrawn, though. I want one rule for every image type: show going to false means the toast goes away, and onToastSuccess is reserved for a toast that ran to its end.

For the fade, the animation has to run inside the Dialog content while the window itself is kept open from outside. If I only moved AnimatedVisibility into ToastDialog and guarded the call with visible.value, the window would close the moment visible became false and the fade-out would be lost. The outer function needs to know when the animation has finished. MutableTransitionState gives exactly that, since it exposes both the target and whether the transition has settled.

So AgriFarmerToast remembers a MutableTransitionState that starts at false and sets its targetState from visible.value on each composition. Starting at false matters: a toast whose show is true on first composition now has a real change from hidden to shown, so it fades in as well. ToastDialog receives this state and hands it to AnimatedVisibility as visibleState, around the box that paints the backdrop and holds the card.

The window condition is targetState or not isIdle. Checking currentState or targetState looks equivalent but misses a case. If durationMillis is 100, the toast is hidden while the 300 ms fade-in is still running, so currentState may still be false when targetState becomes false, and the window would close at once. Since isIdle also takes a running transition into account, the window stays open and the card fades out from its partial opacity.

For the withdrawal, the effect gets an else branch that sets visible to false. In the earlier example the target becomes false at about 500 ms, the card fades until about 800 ms, and the window then closes with no callback. On a first composition with show false the branch writes false over false, which changes nothing. If the caller sets show to true again during the fade-out, visible becomes true, the timer restarts, and the same transition state turns back towards shown.

The timer no longer needs scope.launch. Hiding the toast and calling the callback are plain non-suspending calls, so they can run directly in the effect after the delay. Keeping them there also means that cancelling the effect cancels everything the timer was about to do. The visible.value check stays, because a Lottie animation can finish before the timer and must not cause a second report.

The effect is keyed only on show, so the onToastSuccess it captures is the one from the composition that launched it. Two seconds is long enough for a caller to recompose with a different lambda. Reading the callback through rememberUpdatedState gives the timer the newest one without restarting the delay, whereas adding the callback as an effect key would restart the countdown whenever the lambda changed.

A visible fade-out raises a question that hardly mattered before: what the card shows while it leaves. A caller may well clear its message in the same update that sets show to false, and the card would then fade out blank. I keep the message and image from the last composition in which show was true and pass those to the dialog. While show is true, new values still go straight through. If a caller passes "Saved" and then an empty string with show false, the outgoing card still reads "Saved".

ToastDialog is public, so its existing four parameters stay as they are, in the same order. The transition state becomes a fifth parameter with a default that is already at true. A direct call without it has nothing to animate, so its content appears immediately and stays for as long as the caller composes it, which matches the present dialog. The remembered enter and exit transitions move into ToastDialog, next to the AnimatedVisibility that uses them.

There are limits to note. The dialog is still a modal window during the 300 ms fade-out, just as the present code keeps it composed for that time. The fade covers what the toast draws, which is the backdrop and the card. Any dimming that the platform puts behind a dialog window is probably outside its reach. The callback still fires when hiding starts, not when the fade ends, so callers that navigate from onToastSuccess keep their timing but may cut the fade short.

A Compose test with a controlled clock should pin this down. It should show a drawable toast, set show to false at 500 ms, and assert that the message is gone after the fade and that the callback count is zero. A second case should let the timer run and assert exactly one call, made to the lambda from the latest recomposition. Others should hide the toast partway through its fade-in and check that the window still closes, and clear the message on withdrawal while checking that the old text remains during the fade. Whether the pixels really fade is best checked with a screenshot midway through the transition.

@@ -1,16 +1,22 @@
 /*
  * Shows a timed, full-screen modal toast made of an image and a centred message, then hides it and
- * calls onToastSuccess. AgriFarmerToast owns one visibility MutableState and fades ToastDialog in
- * and out around it. The same state object is passed down through ToastContent to ToastImage, so
- * either a timer or a Lottie animation can hide the toast. The timer hides it durationMillis after
- * show becomes true. The Lottie path hides it when one pass of its animation finishes. ToastImage
- * chooses how to draw the image from the ImageType subtype.
+ * calls onToastSuccess. AgriFarmerToast owns one visibility MutableState and a transition state
+ * that follows it. ToastDialog runs the fade inside the dialog, because a dialog is a window of its
+ * own and a fade placed around it does not reach what it draws. The window stays open until the
+ * fade-out has finished.
+ *
+ * The visibility state is passed down through ToastContent to ToastImage, so either a timer or a
+ * Lottie animation can hide the toast. The timer hides it durationMillis after show becomes true.
+ * The Lottie path hides it when one pass of its animation finishes. The caller can also withdraw
+ * the toast by setting show back to false, which fades it out without calling onToastSuccess.
+ * ToastImage chooses how to draw the image from the ImageType subtype.
  */
 package com.garderia.designsystem.component.toast
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,7 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,13 +64,18 @@
 import com.garderia.designsystem.theme.AgriFarmTheme
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * The visible state is seeded from show on first composition and set to true whenever show becomes
- * true. Later changes to show also restart or skip the timer below. For example, with durationMillis
- * 2000 and show true, the toast
- * hides at about 2000 ms, then fades out over 300 ms.
+ * The visible state is seeded from show on first composition and follows every later change of it.
+ * Setting show to true starts the timer below. For example, with durationMillis 2000 the toast
+ * fades in over 300 ms, starts to hide at about 2000 ms and is gone about 300 ms later.
+ *
+ * onToastSuccess is called once when the toast has run its course, at the moment it starts to fade
+ * out. Setting show to false before that withdraws the toast: it fades out at once and
+ * onToastSuccess is not called.
+ *
+ * While the toast fades out after show has become false, it keeps the message and image it was
+ * last shown with, so the caller is free to clear them straight away.
  */
 @Composable
 fun AgriFarmerToast(
@@ -74,8 +85,92 @@
     show: Boolean = false,
     onToastSuccess: () -> Unit,
 ) {
-    // RememberCoroutines
-    val scope = rememberCoroutineScope()
+    // RememberLatestCallback
+    // The timer can fire many recompositions after it was started, so it reads the newest
+    // onToastSuccess instead of the one it was launched with.
+    val currentOnToastSuccess by rememberUpdatedState(onToastSuccess)
+
+    // RememberShownContent
+    // These hold the content of the last composition in which show was true. A caller that clears
+    // its message together with show therefore does not blank the card while it fades out.
+    val shownMessage = remember {
+        mutableStateOf(message)
+    }
+    val shownImage = remember {
+        mutableStateOf(image)
+    }
+    if (show) {
+        shownMessage.value = message
+        shownImage.value = image
+    }
+
+    // RememberFadeState
+    // It starts hidden, so a toast that is shown from its first composition fades in as well.
+    val fadeState = remember {
+        MutableTransitionState(false)
+    }
+
+    //RememberVisible
+    val visible = remember {
+        mutableStateOf(show)
+    }
+
+    // CheckToastVisibleLaunchedEffect
+    LaunchedEffect(show) {
+        // The effect is keyed on show, so changing show cancels any pending delay and starts over.
+        if (show) {
+            visible.value = true
+            // DelayInput hide
+            delay(durationMillis)
+
+            // HideToast
+            // Setting visible to false starts the fade-out. The callback then reports that the
+            // toast has finished. A Lottie animation may have done both already, so the timer only
+            // acts on a toast that is still up.
+            if (visible.value) {
+                visible.value = false
+                currentOnToastSuccess()
+            }
+        } else {
+            // WithdrawToast
+            // The timer was cancelled with the previous effect, so the toast has to be hidden here.
+            // It did not run its course, so there is no success to report.
+            visible.value = false
+        }
+    }
+
+    // AnimationVisible
+    fadeState.targetState = visible.value
+
+    // ToastDialogWindow
+    // The window opens as soon as the toast is wanted and closes once the fade has come to rest.
+    // Checking isIdle also keeps it open when the toast is hidden in the middle of its fade-in.
+    if (fadeState.targetState || !fadeState.isIdle) {
+        // ToastDialogProperties
+        ToastDialog(
+            message = shownMessage.value,
+            image = shownImage.value,
+            onToastSuccess = onToastSuccess,
+            visible = visible,
+            fadeState = fadeState
+        )
+    }
+}
+
+// ContentToastDialog
+// The window is open for as long as this is composed, and fadeState only drives what is drawn in
+// it. The default state is already shown, so a call without fadeState shows its content at once.
+@Composable
+fun ToastDialog(
+    message: String,
+    image: ImageType,
+    onToastSuccess: () -> Unit,
+    visible: MutableState<Boolean>,
+    fadeState: MutableTransitionState<Boolean> = remember { MutableTransitionState(true) }
+) {
+
+    // LocalGlobal
+    val colorScheme = localAgriFarmerColor.current
 
     // RememberUpdateEnterExitTransition
     val enterTransition: EnterTransition = remember {
@@ -86,51 +181,6 @@
     val exitTransition: ExitTransition = remember {
         fadeOut(animationSpec = tween(300))
     }
-
-    //RememberVisible
-    val visible = remember {
-        mutableStateOf(show)
-    }
-
-    // CheckToastVisibleLaunchedEffect
-    LaunchedEffect(show) {
-        // The effect is keyed on show, so changing show cancels any pending delay and starts over.
-        // When show is false the effect does nothing.
-        if (show) {
-            visible.value = true
-            // DelayInput hide
-            delay(durationMillis)
-
-            // HideToast
-            scope.launch {
-                // Setting visible to false makes AnimatedVisibility run the fade-out. The callback
-                // then reports that the toast has finished.
-                if (visible.value) {
-                    visible.value = false
-                    onToastSuccess()
-                }
-            }
-        }
-    }
-
-    // AnimationVisible
-    AnimatedVisibility(visible = visible.value, enter = enterTransition, exit = exitTransition) {
-        // ToastDialogProperties
-        ToastDialog(message, image, onToastSuccess, visible)
-    }
-}
-
-// ContentToastDialog
-@Composable
-fun ToastDialog(
-    message: String,
-    image: ImageType,
-    onToastSuccess: () -> Unit,
-    visible: MutableState<Boolean>
-) {
-
-    // LocalGlobal
-    val colorScheme = localAgriFarmerColor.current
 
     // ToastDialogWithFullScreen
     Dialog(
@@ -139,16 +189,24 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // ToastContentContainer
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = colorScheme.backgroundTransparent)
-                .padding(32.dp),
-            contentAlignment = Alignment.Center
+        // ToastContentFade
+        // The fade sits inside the dialog window, so it covers both the backdrop and the card.
+        AnimatedVisibility(
+            visibleState = fadeState,
+            enter = enterTransition,
+            exit = exitTransition
         ) {
-            // ToastContent
-            ToastContent(message, image, onToastSuccess, visible)
+            // ToastContentContainer
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = colorScheme.backgroundTransparent)
+                    .padding(32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // ToastContent
+                ToastContent(message, image, onToastSuccess, visible)
+            }
         }
     }
 }
